The click action for the recent-files list has no way to clear the whole history. Offering a "clear recent files" control today means calling removeAll once per entry or building a separate action. Kinds are also plain magic numbers, and any number that is not 0 or 1 is treated as a form-field toggle. A typo or a new caller then fails later with a confusing cast or null error instead of a clear message. Add a kind that empties the recent list and persists it, give the kinds readable names, and reject unknown kinds up front.

Today `invoke` switches on `kind`. Case 0 reopens a recent file and case 1 removes matching recent entries and calls `saveRecentFiles`. The `default` branch covers everything else. That branch casts `data` to `app.pdf.FormField` and `target` to `a0.v_2`, then flips the stored value between "1" and "0". The only form-field caller passes 2, so 2 works only because it falls through to `default`, not because the switch knows about it.

That fall-through is the weakness I want to remove alongside the new feature. Take `new ClickAction(viewModel, 3, null)`. Today the cast `(app.pdf.FormField) ff` succeeds on null, so reading `.fullName` throws a NullPointerException deep inside a click handler. With a non-null `RecentFile` as data, the same call throws a ClassCastException instead. Neither error names the real mistake, which is an unsupported kind.

The feature itself is a kind that clears every recent entry and then saves the list. The existing removal path already uses `CollectionsKt.removeAll(viewModel.recentFiles, predicate)` followed by `viewModel.saveRecentFiles()`. I'll reuse exactly that pair with a `Function1` that always returns `Boolean.TRUE`. I could call `clear()` on `recentFiles` instead, but I don't want to assume more about that field's type than the existing call already relies on. `removeAll` is the operation the file already uses against it. Saving right after keeps the persisted list in step with the in-memory one, the same ordering the removal case documents. For this kind, `data` is unused and may be null.

For naming, I'll add public constants for 0, 1, 2 and the new 3. Then a caller building the clear action can write a name rather than a bare number. The existing callers pass literal 0, 1 and 2, and those keep compiling and behaving the same because the constant values match. I'm not renaming `kind`, `target` or `data`, and I'm not changing the constructor signature.

Unknown kinds should fail where the mistake is made. So the constructor will throw IllegalArgumentException with "Unknown click kind: " plus the number for anything outside 0 to 3. The switch gets an explicit case for the toggle and the new clear case. Its `default` becomes a defensive IllegalStateException, which cannot be reached after construction-time validation but keeps the method total. The toggle body itself stays as it is, so null still becomes "1", "1" becomes "0" and "0" becomes "1". The header comment currently says "any other kind flips a form field's value", and that becomes false, so I'll rewrite it to list all four kinds and the rejection rule.

Worked examples. Suppose `recentFiles` holds two entries and a caller builds kind 3 with the view model and null data. Today that is an NPE on click. Afterwards the list is empty and `saveRecentFiles` runs once. Now suppose a caller passes kind 5 with a field map. Today the field toggles silently, which hides the bug. Afterwards the constructor throws IllegalArgumentException("Unknown click kind: 5") before any click happens. A caller that passes kind 2 with a map and a field whose value is "1" still ends with "0".

Tests should cover several things. Kind 3 empties a non-empty list and triggers exactly one save. It is harmless on an empty list, where it still saves. Kinds -1 and 4 are rejected at construction with the message text. Kinds 0, 1 and 2 still construct and act as before. One more case is worth checking: other code probably builds this class reflectively or with kinds beyond 2 for other toggles. The listed call sites only use 0, 1 and 2, but that still has to be checked across the program before the stricter constructor lands.

@@ -1,7 +1,8 @@
 /*
  * Click callback for recent files and form fields, chosen by kind: 0 reopens a RecentFile through
  * PdfViewModel.openDocument, 1 drops recent entries matched against its uri string and saves the
- * list, and any other kind flips a form field's value in a map between "1" and "0".
+ * list, 2 flips a form field's value in a map between "1" and "0", and 3 empties the whole recent
+ * list and saves it (data is unused and may be null). Any other kind is rejected on construction.
  */
 package app.overlay;
 
@@ -10,11 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Reopen a RecentFile; target is PdfViewModel. */
+    public static final int KIND_OPEN_RECENT = 0;
+    /** Remove one RecentFile; target is PdfViewModel. */
+    public static final int KIND_REMOVE_RECENT = 1;
+    /** Toggle a FormField between "1" and "0"; target is the value map. */
+    public static final int KIND_TOGGLE_FIELD = 2;
+    /** Remove every recent file and save; target is PdfViewModel, data may be null. */
+    public static final int KIND_CLEAR_RECENTS = 3;
+
     public final int kind;
     public final Object target;   // ViewModel lub mapa wartości pól
     public final Object data;             // RecentFile lub FormField
 
     public ClickAction(Object target, int kind, Object data) {
+        if (kind < KIND_OPEN_RECENT || kind > KIND_CLEAR_RECENTS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -45,7 +58,7 @@
                 viewModel.saveRecentFiles();
                 return Unit.INSTANCE;
             }
-            default: { // mapa wartości: przełącz pole formularza
+            case KIND_TOGGLE_FIELD: { // mapa wartości: przełącz pole formularza
                 Object ff = data;
                 String fullname = ((app.pdf.FormField) ff).fullName;
                 a0.v_2 fields = (a0.v_2) target;
@@ -54,6 +67,23 @@
                 fields.put(fullname, Intrinsics.areEqual(fields.get(fullname), "1") ? "0" : "1");
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_RECENTS: { // PdfViewModel: wyczyść całą listę recent files
+                app.pdf.PdfViewModel viewModel = (app.pdf.PdfViewModel) target;
+                // Same removeAll + saveRecentFiles pair as single removal, with a predicate
+                // that matches every entry, so the saved list ends up empty as well.
+                kotlin.jvm.functions.Function1<Object, Boolean> everything =
+                        new kotlin.jvm.functions.Function1<Object, Boolean>() {
+                            @Override
+                            public Boolean invoke(Object entry) {
+                                return Boolean.TRUE;
+                            }
+                        };
+                kotlin.collections.CollectionsKt.removeAll(viewModel.recentFiles, everything);
+                viewModel.saveRecentFiles();
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
